The media subscription update builder can only be filled one track at a time. Anyone holding a ready-made partial update, such as a shared default, who wants to put a few changes on top must unpack it by hand, check each optional track for null and loop over the custom tracks.

Let the builder take in an existing media subscription update: tracks it sets replace what the builder holds, tracks it leaves unset are untouched, and custom tracks combine by name. Also accept several custom audio or video tracks in one call. Existing builder calls must behave as before.

The builder holds one nullable field per fixed track and one HashMap per kind of custom track, and today everything goes in piece by piece. withMicrophone takes one value and assigns one field, and withCustomAudio takes one name and one settings object and puts a single entry. There is no way in for a whole MediaSubscriptionSettingsUpdate, although that is exactly the type the builder produces.

That gap matters because the type is a partial change by design: the header comment says each of the four fixed tracks holds an optional nested Update. Partial changes invite layering, for instance a common default with a few per-profile adjustments. Callers already build such small pieces directly; SubscriptionsTest makes one update that carries only a microphone setting and another that carries only a camera setting. To join two pieces like that through the builder, a caller has to test every optional track and walk the custom maps, and forgetting one of them loses a setting silently.

I want a builder method, withTracksFrom, that accepts a MediaSubscriptionSettingsUpdate and layers it over the current state. A fixed track that is non-null in the argument overwrites the field, and a null one leaves the field alone. Null has to mean "not mentioned" here: if it cleared the field, layering a camera-only update would erase a microphone choice made earlier, which is the opposite of what a partial change says.

Take a first piece with microphone = Unsubscribed() and a second with camera = Unsubscribed(). At present neither can be handed to the builder as it stands; the caller reads microphone from one and camera from the other, checks both for null and calls the two setters. With the new method, passing the first and then the second leaves both fields set, because the second has a null microphone and so skips that assignment. If the second piece also carried a microphone value, that later value would win, in keeping with the existing rule that the last call decides.

Custom tracks need a union rather than a replacement of the whole map. Suppose the builder has customAudio entries for names a and b, and the incoming update has entries for b and c. The result should hold three entries: a as before, b with the incoming settings, and c. HashMap.putAll does precisely this, and it matches what the comment on the field already promises for repeated withCustomAudio calls with an equal name. A null custom map contributes nothing, and an empty one contributes nothing either.

Since that step works on a whole map, I would make it available directly as overloads of withCustomAudio and withCustomVideo that take a map, and have withTracksFrom call them. This helps a caller who already has several custom tracks collected by name, and it keeps the combining rule in one spot for each kind. The overloads take one argument where the present methods take two, so existing calls still resolve as they do now.

I considered a merging method on the data class itself. It would need its own rules for nullable maps next to the builder's rules, and it would leave builder users still unpacking things by hand. The generated copy() is no answer either: it replaces a custom map wholesale and cannot tell an unset track from one the caller wants kept. The builder already has "last call wins" semantics, so layering belongs there.

One limit is deliberate. Each track is replaced as a unit; the settings inside two updates for the same track are not blended. A fixed track is typed as Update of some settings, which may be a plain state or a fuller settings object, and the builder has no general way to combine the two. If the builder holds detailed camera settings and the incoming update sets camera to Unsubscribed(), only Unsubscribed() remains. The method's comment should say so, because someone might otherwise expect a deep merge.

Sharing is not a worry for the maps. putAll copies entries into the builder's own HashMap, so changing the source map afterwards does not reach the builder, and nothing writes back into the update that was passed in. The settings objects are shared by reference, as they are with the single-entry method. The comment on the fixed-track fields says they are set by either of two overloads, which will no longer be the full story, so it has to mention the new route; the custom map comment and the file header deserve the same care.

Tests should pin down the layering rather than the plumbing. One case applies a microphone-only and then a camera-only update and expects both to survive. Another sets a track first and layers an update that also sets it, then reverses the order, expecting the later value each time. A third overlaps custom names for audio and for video and expects the union with the incoming settings on the shared name, and a last one mutates the source map after the call and expects the builder to be unaffected.

@@ -3,7 +3,7 @@
  * of the four fixed tracks (microphone, camera, screen audio, screen video) holds an optional
  * nested Update, written through UpdateSerializer. Custom tracks are maps from CustomTrackName to
  * audio or video settings updates. The Builder keeps mutable state, the with-methods fill it in,
- * and build() turns it into an instance.
+ * either track by track or from a whole existing update, and build() turns it into an instance.
  */
 package co.torvavel.settings.subscription
 
@@ -33,8 +33,8 @@
 ) : Update<MediaSubscriptionSettingsUpdate> {
     public class Builder() {
         /**
-         * Each fixed-track field is set by either of two overloads, and the last call on a builder
-         * decides its value.
+         * Each fixed-track field is set by either of two overloads, or by withTracksFrom when the
+         * given update sets that track. The last such call on a builder decides its value.
          */
         private var microphone: Update<AudioSubscriptionSettingsUpdate>? = null
         private var camera: Update<VideoSubscriptionSettingsUpdate>? = null
@@ -42,7 +42,8 @@
         private var screenVideo: Update<VideoSubscriptionSettingsUpdate>? = null
         /**
          * Keyed by track name, so calling withCustomAudio again with an equal name replaces the
-         * earlier settings rather than adding a second entry.
+         * earlier settings rather than adding a second entry. The same holds for names that arrive
+         * in a map or through withTracksFrom.
          */
         private val customAudio = HashMap<CustomTrackName, AudioSubscriptionSettingsUpdate>()
         private val customVideo = HashMap<CustomTrackName, VideoSubscriptionSettingsUpdate>()
@@ -61,6 +62,25 @@
                 HashMap(customAudio),
                 HashMap(customVideo)
             )
+
+        /**
+         * Layers an existing update over what the builder holds so far. Fixed tracks that the
+         * update sets replace the builder's value, and tracks it leaves null are not touched.
+         * Custom tracks are combined by name, with the settings from the update winning for a name
+         * that is present on both sides.
+         *
+         * Each track is replaced as a whole: the settings inside two updates for the same track
+         * are not merged with each other.
+         */
+        public fun withTracksFrom(update: MediaSubscriptionSettingsUpdate): Builder =
+            apply {
+                update.microphone?.let { this.microphone = it }
+                update.camera?.let { this.camera = it }
+                update.screenAudio?.let { this.screenAudio = it }
+                update.screenVideo?.let { this.screenVideo = it }
+                update.customAudio?.let { withCustomAudio(it) }
+                update.customVideo?.let { withCustomVideo(it) }
+            }
 
         public fun withMicrophone(value: Update<AudioSubscriptionSettingsUpdate>): Builder =
             apply { this.microphone = value }
@@ -106,5 +126,24 @@
             settings: AudioSubscriptionSettingsUpdate
         ): Builder =
             apply { this.customAudio[name] = settings }
+
+        /**
+         * Adds every entry of the map to the custom video tracks set so far. Names that are not in
+         * the map keep their settings. The entries are copied, so later changes to the given map
+         * do not reach the builder.
+         */
+        public fun withCustomVideo(
+            tracks: Map<CustomTrackName, VideoSubscriptionSettingsUpdate>
+        ): Builder =
+            apply { this.customVideo.putAll(tracks) }
+
+        /**
+         * Adds every entry of the map to the custom audio tracks set so far, in the same way as
+         * the map overload of withCustomVideo.
+         */
+        public fun withCustomAudio(
+            tracks: Map<CustomTrackName, AudioSubscriptionSettingsUpdate>
+        ): Builder =
+            apply { this.customAudio.putAll(tracks) }
     }
 }
